The home page grid shows a "data" column that is frozen at 21/10/2021 for every row, whatever day the page is opened. Its sign link has a hard-coded Portuguese label, and the document id appears twice: once where the document is authorized for the session and once inside the link. The date column should show the day the request is served. The link label should come from the stage messages, falling back to the current text when no message exists. The authorized document and the linked document should not be able to drift apart.

Today the workflowInstances handler builds a JSONResponseDataSetGrid over WorkflowInstance and adds the instance fields, the two foreign-key names and the per-row workflowActions column. It then appends two columns through ConstantValue. The "signAction" column is a literal anchor string that calls refreshsignpdf with docId 1144311 and has the text "Assinar". The "data" column is the literal "21/10/2021". Just before those two columns, the handler fetches the IDocumentRepositoryManager from the IoC registry and authorizes document 1144311L for the current session.

That gives three problems. First, the date column will say 21/10/2021 forever, so it is simply wrong on every day but one. Second, the link text is fixed in one language, even though the stage already has stageMessages injected for this purpose and the actions column is built with context.getLanguage(). Third, the number 1144311 is written twice, once as a long argument and once inside a string. The surrounding comment says the link works only because both carry the same id. Nothing in the code enforces that, so someone who changes one will silently break the link.

I want to keep the grid's shape exactly. The column names "signAction" and "data" stay, because the page's JavaScript probably reads them by name. Both columns still use ConstantValue, so every row gets the same value. The authorization call still happens before the columns join the response, and with the same session and the same document. What changes is where the values come from. The document id becomes a single long constant, and the link is built from it, so the authorization and the href cannot disagree. The date becomes today's date in the same dd/MM/yyyy pattern, formatted when the request is served. The label is read from stageMessages under a "signAction" key. When that message is missing or blank, it falls back to "Assinar".

I am moving the sign-related work into a private addSignColumns method, with small helpers for the link, the label and the date text. The handler itself then reads as "build the workflow grid, add the sign columns, return". The alternative is to keep everything inline and only swap the literals. That would work, but the handler already mixes grid construction with repository authorization. Pulling the second concern out makes the comment about the authorization and the link sit next to the code it describes. I am not making the sign column per-row. ConstantValue is the value source both of these columns already use, and giving each row its own document is a different feature with its own questions.

For the date I use java.text.SimpleDateFormat with a new Date(). A fresh formatter per call avoids the known thread-safety issue of sharing one SimpleDateFormat across concurrent AJAX requests. The pattern stays numeric dd/MM/yyyy, so locale does not affect the output and the column keeps the format the page already shows. The date is computed once per request, so all rows in one response carry the same date, just as they do today.

Some example values make the difference concrete. Suppose a request arrives on 5 March 2024 and stageMessages has no "signAction" entry. Today the response's "data" column is "21/10/2021" and "signAction" is the anchor with docId 1144311 and text Assinar. After the change, "data" is "05/03/2024". "signAction" is character-for-character the same anchor, because the id concatenates to 1144311 and the label falls back to "Assinar". Now suppose the messages map holds "Sign" under "signAction". The link text then becomes Sign, and the href is unchanged.

For edge cases, the label fallback covers a null map, a missing key and a whitespace-only message. A blank message would otherwise render as an empty, unclickable link. I do not HTML-escape the label, since the previous literal was not escaped and the messages are maintained by the application itself. The constant is a primitive long. The authorize call received a long literal before, so it will accept it either way. The profiles and workflowsPorCategoria handlers are untouched and still return null. The redirect to this stage from the public home works exactly as before, since the class name and stage definition do not change.

The file header also has to change. It currently calls the last two columns "two constant columns". That is still true per row, but it hides that one of them is now the serving date and the other takes its label from the stage messages, so I am rewording it. The inline comment about ConstantValue moves with the code and now says the date is the day the request is served. Two imports are needed, java.text.SimpleDateFormat and java.util.Date.

A test should pin down three things. The "data" column should equal today's date formatted dd/MM/yyyy rather than 21/10/2021. With no message, the "signAction" value should equal the previous anchor string exactly. With a message present, the anchor text should be that message, with the docId part unchanged. It should also check that the repository is asked to authorize the same id that appears in the link.

@@ -2,11 +2,14 @@
  * Private home stage whose page loads its data over AJAX, with each @OnAJAX method answering one
  * named request. The workflowInstances handler builds a grid over the workflow instance data set.
  * The grid includes every instance field, the workflow and state names reached through foreign
- * keys, a per-row actions column and two constant columns. The profiles and workflowsPorCategoria
- * handlers return null.
+ * keys, a per-row actions column and two columns that hold the same value on every row: a sign
+ * link whose label comes from the stage messages, and the date the request is served on. The
+ * profiles and workflowsPorCategoria handlers return null.
  */
 package pt.bratevex.dsign.entities.homePrivate.home;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -37,6 +40,18 @@
 	@InjectMessages
 	protected Map<String,String> 		stageMessages;
 
+	/** Document that is authorized for the session and opened by the sign link. */
+	private static final long			SIGN_DOCUMENT_ID = 1144311L;
+
+	/** Pattern of the date shown in the "data" column. */
+	private static final String			DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Stage message that holds the sign link label. */
+	private static final String			SIGN_LABEL_MESSAGE = "signAction";
+
+	/** Label used when the stage messages hold no sign link label. */
+	private static final String			DEFAULT_SIGN_LABEL = "Assinar";
+
 	@OnAJAX("profiles")
 	public IJSONResponse getProfiles() {
 		return null;
@@ -60,18 +75,41 @@
 	
 		response.addCalculatedField("workflowActions", workflowCalcField);
 		
+		addSignColumns(response);
+		
+		return response;
+	}
+
+	/**
+	 * Adds the sign link and date columns to the grid. The document is authorized for the current
+	 * session first, so the sign link, which carries the same document id, can open it.
+	 */
+	private void addSignColumns(JSONResponseDataSetGrid<WorkflowInstance> response) {
 		IDocumentRepositoryManager documentRepoManager = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 		
-		// The document is authorized for the current session here, so the sign link added below,
-		// which carries the same document id, can open it.
-		documentRepoManager.authorizeDocumentForCurrentSession(context.getSession(), 1144311L);
+		documentRepoManager.authorizeDocumentForCurrentSession(context.getSession(), SIGN_DOCUMENT_ID);
 		
 		// ConstantValue gives every row the same value, so each row gets an identical sign link
-		// and an identical date string.
-		response.addCalculatedField("signAction", new ConstantValue("<a href=\"javascript:refreshsignpdf({docId: 1144311});funcsignPDF();\">Assinar</a>")) ;
-		response.addCalculatedField("data", new ConstantValue("21/10/2021")) ;
+		// and the same date string, which is the date the request is served on.
+		response.addCalculatedField("signAction", new ConstantValue(buildSignLink(SIGN_DOCUMENT_ID))) ;
+		response.addCalculatedField("data", new ConstantValue(getCurrentDateText())) ;
+	}
+
+	private String buildSignLink(long documentId) {
+		return "<a href=\"javascript:refreshsignpdf({docId: " + documentId + "});funcsignPDF();\">" + getSignLabel() + "</a>";
+	}
+
+	private String getSignLabel() {
+		String label = stageMessages == null ? null : stageMessages.get(SIGN_LABEL_MESSAGE);
 		
-		return response;
+		if (label == null || label.trim().length() == 0)
+			return DEFAULT_SIGN_LABEL;
+		
+		return label;
+	}
+
+	private String getCurrentDateText() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 	
 	@OnAJAX("workflowsPorCategoria")
